Whenever this entry screen opens, it logs straight back in with the app's active account if there is one. That is right at launch, but wrong when another screen sends the user here to pick or switch accounts: the list flashes up and the user is taken back into the same account at once. Launching code needs a way to open this screen with the automatic login turned off, so the account list stays put. The default must stay as today: without the option, the screen logs in exactly as it does now.

Today onCreate does three things on a fresh start. It reads the accounts of our type and the app's active account, and adds LoginFragment with a "force_account_progress" argument holding the active account's index, or -1. Then it either shows the intro or calls start. start fetches the active account again and, if there is one, calls login with a handler that only clears the fragment's progress on failure. Only when there is no active account and no account at all does it go to goToFirstScreen. Nothing in this path looks at the intent that launched the activity, so every caller gets the same behaviour.

That is a gap because MainActivity also starts this activity with a plain intent, probably to let the user change account. Arriving that way, start sees the same active account and logs straight back in. The user has no chance to tap another entry in the list. I want an opt-out that a launching intent can carry.

I'll use a public boolean intent extra, EXTRA_AUTO_LOGIN, read once in onCreate into a field mAutoLogin that defaults to true. A missing extra means true, so every existing intent, including MainActivity's, behaves exactly as before. I'll also add a small static createIntent(Context, boolean) so callers don't have to spell out the extra themselves. I considered reading getIntent() inside start instead of keeping a field. But start also runs from the intro's Done/Skip listener, and onCreate already has to know the value for the fragment argument, so reading it once and sharing it is simpler. I set the field before the savedInstanceState early return, so it is always filled. Its comment should not promise more than that.

Two places consume the flag. The first is the progress argument. If no login will start, the fragment must not be told to show progress on the active account's row. Otherwise the spinner would never be cleared, because nothing calls removeProgress. So the argument becomes mAutoLogin && active != null ? indexOf : -1. The second is start. There I make the active account lookup yield null when mAutoLogin is false. The rest of the method then works unchanged. With no accounts at all, goToFirstScreen still runs, since an empty list gives the user nothing to pick. With accounts present, nothing happens and the list stays for the user. I prefer this to an early return at the top of start, which would also have skipped the add-account path when the list is empty.

Two examples. Take accounts A and B with B active. Today, and still with no extra or with the extra set to true, the fragment gets force_account_progress = 1 and login(B, …) starts. With the extra set to false, the fragment gets -1, no login thread starts, and the list waits for a tap. Now take no accounts with the extra set to false. active is null, getAccountsByType returns length 0, and addAccount opens the sign-in flow just as it does today.

The comments need mending too. The file header says start logs in with the active account, and the class javadoc says it logs in at start; both now need the exception. The comment above the progress argument needs the new -1 case. Nothing else moves. The login chain, finishLogin, isNetworkAvailable and goToFirstScreen stay as they are, and the existing caller of showIntro is unaffected, because the intro still ends in start. MainActivity's plain intent will keep the old behaviour until it switches to createIntent(this, false). That caller presumably wants the list, but changing it belongs to that file.

A test should pin down three things. A launch with no extra still passes the active index and begins login. A launch with the extra false passes -1 and begins no login while accounts exist. A launch with the extra false and no accounts still opens the add-account flow. It is also worth checking the intro path, because start runs only after Done/Skip there: an intent with the extra false must not log in after the intro is dismissed either. That holds because the field is set in onCreate before showIntro runs.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that logs in with a stored account. onCreate adds LoginFragment only on a fresh
- * start, passing the active account's index so the fragment can show progress, then either shows
- * the intro or calls start. start logs in with the app's active account, or opens account creation
+ * start, passing the active account's index so the fragment can show progress (or -1 when the
+ * launching intent turns automatic login off), then either shows the intro or calls start. start
+ * logs in with the app's active account unless automatic login is off, or opens account creation
  * when no account exists. login runs on a worker thread and chains the token fetch, session setup,
  * token login, user settings and unit subscription. The caller's handler hears the first failure,
  * or hears success on the UI thread just before MainActivity opens.
@@ -46,14 +47,31 @@
 import java.util.Map;
 
 /**
- * Launcher: the account list (LoginFragment). Logs in with the app's active account at start, or
- * opens the add-account screen when there is no account at all.
+ * Launcher: the account list (LoginFragment). Logs in with the app's active account at start,
+ * unless the launching intent sets {@link #EXTRA_AUTO_LOGIN} to false, or opens the add-account
+ * screen when there is no account at all.
  */
 public class LoginActivity extends AppCompatActivity {
     /**
+     * Boolean intent extra; false keeps the account list on screen instead of logging in with the
+     * active account, e.g. when returning here to switch accounts. Missing means true.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "com.jalberix.wialon_client.extra.AUTO_LOGIN";
+
+    /**
      * Read from resources in onCreate before any use; every account query is limited to this type.
      */
     private String mAccountType;
+
+    /** Read from the launching intent at the start of onCreate. */
+    private boolean mAutoLogin = true;
+
+    /** An intent for this screen, with or without the login with the active account at start. */
+    public static Intent createIntent(Context context, boolean autoLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+        return intent;
+    }
 
     private View.OnClickListener mAddAccountListener = new View.OnClickListener() {
         @Override
@@ -67,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mAccountType = getString(R.string.wialon_account_type);
+        mAutoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
         // After recreation, the FragmentManager restores the fragment and no second login starts.
         if (savedInstanceState != null)
             return;
@@ -76,8 +95,9 @@
         LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
         // The index of the active account in the list the fragment shows, or -1 when there is
-        // none. indexOf also gives -1 when the active account isn't in that list.
-        args.putInt("force_account_progress", active != null ? Arrays.asList(accounts).indexOf(active) : -1);
+        // none or no login starts by itself. indexOf also gives -1 when the active account isn't
+        // in that list.
+        args.putInt("force_account_progress", mAutoLogin && active != null ? Arrays.asList(accounts).indexOf(active) : -1);
         fragment.setArguments(args);
         getFragmentManager().beginTransaction().add(R.id.login_container, fragment).commit();
 
@@ -107,9 +127,13 @@
         intro.onStart();
     }
 
-    /** Logs in with the app's active account, or opens adding one when there is no account at all. */
+    /**
+     * Logs in with the app's active account unless automatic login is off, or opens adding one
+     * when there is no account at all. With automatic login off and accounts present, the list
+     * stays for the user to pick from.
+     */
     private void start() {
-        Account active = WialonAccountGeneral.getAppActiveAccount(this, mAccountType);
+        Account active = mAutoLogin ? WialonAccountGeneral.getAppActiveAccount(this, mAccountType) : null;
         if (active != null) {
             // Only failure needs handling here, because success leaves this activity. The failure
             // may arrive on the worker thread, so the fragment's progress is cleared on the UI
